Today only a successful isValid call resets a session's idle time. A client that keeps a session busy through getPrincipalName or unwrap alone never counts as active, so its session can go idle while in use. Deployments cannot choose otherwise.

Let the module's configuration say which operations count as activity, through a `refresh.on` property listing any of `isValid`, `getPrincipalName` and `unwrap`, separated by commas or whitespace. Without the property, behaviour stays as it is. Tickets the base helper does not consider valid must never be refreshed. An unknown name or an empty list must fail at init with a configuration error.

The wrapper exists to tie ticket use to session storage, but at present only one method does so. isValid asks the base helper, and on a true result it calls refresh, which resets the idle time in sess_stor. getPrincipalName and unwrap are single-line delegations: they return whatever the base helper returns and never touch storage.

That makes the notion of activity depend on which method a caller happens to use. A component that receives a ticket and goes straight to getPrincipalName to learn who is calling is plainly using the session, yet the storage hears nothing. If nobody calls isValid in the meantime, the session looks idle and probably expires under the storage's own rules.

The opposite case matters too. Something that merely polls isValid keeps the session alive by asking. Whether that is right depends on the deployment, so I do not want to hard-wire a new answer. The module already takes its collaborators from properties, and the natural place for this choice is one more property read in init.

I settle on a single list property, refresh.on, whose entries are the names of the ticket helper methods. The alternative is three separate boolean properties, but that spreads one decision over three settings and makes it easy to switch everything off by accident. Using the method names means there is no second vocabulary to learn, and the error message can quote the offending name back to the administrator.

The default has to be exactly what happens now. When the property is absent, getString returns "isValid", and configureRefresh turns that into refreshOnIsValid true and the other two flags false. The field initialisers say the same. An existing configuration therefore gets one refresh per successful isValid and plain delegation in the other two methods.

The list replaces the default; it does not add to it. With refresh.on set to "getPrincipalName", isValid still returns the base helper's answer but no longer resets the idle time. That is what lets a deployment stop pure validity checks from counting as activity. Someone who wants both writes "isValid, getPrincipalName", and the tokenizer accepts commas, spaces, tabs and line breaks in any mix, so formatting does not matter. Naming an operation twice is harmless, since it only sets the same flag again.

Bad values should stop the module from coming up. A misspelling such as "getPrincipal" would otherwise mean that sessions quietly fail to refresh, which is hard to trace later. So an unknown name raises UamsConfigurationException, the type init already uses for a missing service, and so does a value with no names in it. Matching is case sensitive, because the entries are method names. The flags are collected in locals and assigned only after the whole list is accepted, so a rejected value leaves the fields as they were. The call sits before createService, so a rejected list also means that no wrapper is created.

The delicate part is which tickets may reach storage. In isValid the refresh happens only after a true result, and that property has to survive. A base helper can probably extract a principal name or raw bytes from a ticket that has since expired, so success in getPrincipalName or unwrap is not proof of validity. For those two I therefore ask the base helper's isValid before refreshing. It costs one extra validation per call, but only where an administrator has asked for it.

That question must go to helper and not to the wrapper's own isValid. The wrapper's version refreshes as well when its flag is set, so going through it would reset the idle time twice for one call, or tie one flag to another. A small refreshIfValid method on the inner class keeps the rule in one place for both callers. If the base helper says no, the caller still receives the name or the bytes it would receive today, and storage is simply left alone.

Error handling should be the same in all three operations. isValid currently passes a UamsOperationException from the refresh through unchanged and turns any other UamsException into a UamsOperationException with the nested message. I move that conversion into refreshValid and let isValid use it too. For a configured getPrincipalName or unwrap, a storage failure then replaces the return value with an exception, just as isValid already behaves. An exception from the additional validity check also reaches the caller. Both methods declare UamsException, so their signatures stay as they are. The comment in resetIdleTime that points at isValid for the conversion has to point at the new location.

Take a ticket "T1" that the base helper accepts and that belongs to "user1". Today getPrincipalName returns "user1" and makes no call to sess_stor, whatever the properties contain. With refresh.on set to "isValid, getPrincipalName", it still returns "user1", but the base helper's isValid answers true and sess_stor.resetIdleTime runs once. With the property absent, the same call again makes no storage call.

Now take "T2", for which the base helper still yields a name but whose isValid answers false. With the same setting, getPrincipalName returns the name and storage sees nothing. Calling isValid on "T2" returns false without a refresh, both now and afterwards.

One hazard deserves a sentence in the class documentation. If the configured session storage itself unwraps tickets through this module while unwrap is listed, resetting the idle time would call unwrap, which would reset the idle time again, without end. Whether any storage is wired that way still has to be checked, but it can arise for isValid, as it already can today, as well as for the newly selectable operations, and pointing the storage at the base helper avoids it. I leave wrap out of the list altogether, because it produces a ticket and does not present one, and probably no stored session exists for it at that moment.

Tests can use a stub helper and a stub storage that counts resetIdleTime calls. They should pin down the default first: one reset for a valid isValid, none for getPrincipalName or unwrap. Then each name on its own should refresh only its own operation, an invalid ticket should never reach storage, and a storage failure during a configured unwrap should surface as UamsOperationException. For init, an unknown name and a value of only commas should both raise UamsConfigurationException and leave getService returning null on a fresh module.

@@ -1,11 +1,14 @@
 /*
  * Builds a ticket helper that forwards ticket checks and conversions to another configured helper
- * and ties validation to session storage. Each ticket that the base helper reports as valid also
- * has its idle time reset in the configured session storage. init must succeed before the service
+ * and ties ticket use to session storage. For the operations named in refresh.on, by default only
+ * isValid, a ticket that the base helper reports as valid also has its idle time reset in the
+ * configured session storage. init must succeed before the service
  * exists, because it looks up both collaborators by name and only then creates the wrapper.
  * terminate clears all three references.
  */
 package mellano.uamsimpl.server.authentication.login;
+
+import java.util.StringTokenizer;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsException;
@@ -25,6 +28,11 @@
  * <br>
  * It uses the ticket helper's isTicket/getPrincipalName/wrap/unwrap and
  * adds storage methods to resetIdleTime and refresh ticket methods
+ * <br>
+ * By default only a successful isValid refreshes the ticket. <code>refresh.on</code> may name
+ * the refreshing operations instead, separated by commas or whitespace: <code>isValid</code>,
+ * <code>getPrincipalName</code>, <code>unwrap</code>. The session storage must not itself call
+ * an operation named there through this module, or the refresh would never end.
  */
 
 
@@ -35,6 +43,12 @@
 
   public static final String PN_SESSION_STORAGE = "sess.storage";
   protected UamsSessionStorageService sess_stor = null;
+
+  // Operations that reset the idle time, named after the ticket helper methods.
+  public static final String PN_REFRESH_ON = "refresh.on";
+  protected boolean refreshOnIsValid = true;
+  protected boolean refreshOnPrincipalName = false;
+  protected boolean refreshOnUnwrap = false;
 
   protected UamsService service = null;
 
@@ -68,9 +82,43 @@
     if(sess_stor == null)
       throw new UamsConfigurationException("Service " + name + " was not found.");
 
-    // Created last, so getService returns null until both lookups have succeeded.
+    // Optional: when it is not configured, only isValid refreshes.
+    configureRefresh(props.getString(PN_REFRESH_ON, "isValid"));
+
+    // Created last, so getService returns null until both lookups and refresh.on are accepted.
     service = createService();
 
+  }
+
+  /**
+   * Reads the list of operations that reset the idle time. The list replaces the default, so
+   * isValid refreshes only if it is named. Unknown names and an empty list are rejected.
+   */
+  protected void configureRefresh(String operations) throws UamsOperationException {
+    boolean onIsValid = false;
+    boolean onPrincipalName = false;
+    boolean onUnwrap = false;
+
+    StringTokenizer names = new StringTokenizer(operations, ", \t\r\n");
+    if(!names.hasMoreTokens())
+      throw new UamsConfigurationException("Property " + PN_REFRESH_ON + " names no operation.");
+
+    while(names.hasMoreTokens()) {
+      String name = names.nextToken();
+      if("isValid".equals(name))
+        onIsValid = true;
+      else if("getPrincipalName".equals(name))
+        onPrincipalName = true;
+      else if("unwrap".equals(name))
+        onUnwrap = true;
+      else
+        throw new UamsConfigurationException("Property " + PN_REFRESH_ON
+            + " names an unknown operation " + name + ".");
+    }
+
+    refreshOnIsValid = onIsValid;
+    refreshOnPrincipalName = onPrincipalName;
+    refreshOnUnwrap = onUnwrap;
   }
 
   public void terminate() throws UamsOperationException {
@@ -87,7 +135,10 @@
     return new RefreshTicketHelper();
   }
 
-  /** This is a ticket helper wrapper which refreshes tickets in storage service too.  */
+  /**
+   * This is a ticket helper wrapper which refreshes tickets in storage service too.
+   * Only the operations selected by <code>refresh.on</code> do so, and only for valid tickets.
+   */
   protected class RefreshTicketHelper implements UamsTicketHelper {
 
     // No refresh here...
@@ -97,30 +148,24 @@
       return helper.isTicket(secret, ticket);
     }
 
-    // A valid ticket also gets refreshed in storage
+    // A valid ticket also gets refreshed in storage, if isValid is selected
     public boolean isValid(Object secret, String ticket)
         throws UamsSecurityException, UamsOperationException {
       // Validation comes first, and the storage refresh runs only after a true result. If the
       // refresh fails, the caller gets an exception instead of true, and an invalid ticket never
       // reaches storage.
       boolean result = helper.isValid(secret, ticket);
-      if(result) {
-        try {
-          refresh(secret, ticket);
-        } catch (UamsOperationException e) {
-          throw e;
-        } catch (UamsException e) {
-          // Any other UamsException from the refresh is converted into a UamsOperationException
-          // carrying its nested message, matching this method's declared exceptions.
-          throw new UamsOperationException(UamsException.getNestedMessage(e));
-        }
-      }
+      if(result && refreshOnIsValid)
+        refreshValid(secret, ticket);
       return result;
     }
 
     public String getPrincipalName(Object secret, String ticket)
         throws UamsException {
-      return helper.getPrincipalName(secret, ticket);
+      String name = helper.getPrincipalName(secret, ticket);
+      if(refreshOnPrincipalName)
+        refreshIfValid(secret, ticket);
+      return name;
     }
 
     public String wrap(Object secret, byte[] ticketbytes)
@@ -130,12 +175,15 @@
 
     public byte[] unwrap(Object secret, String ticket)
         throws UamsException {
-      return helper.unwrap(secret, ticket);
+      byte[] ticketbytes = helper.unwrap(secret, ticket);
+      if(refreshOnUnwrap)
+        refreshIfValid(secret, ticket);
+      return ticketbytes;
     }
 
     public void resetIdleTime(Object secret, String ticket)
         throws UamsSecurityException, UamsOperationException {
-      // Same conversion as in isValid: UamsOperationException passes through unchanged, and other
+      // Same conversion as in refreshValid: UamsOperationException passes through unchanged, and other
       // UamsException types from storage are rewrapped.
       try {
         sess_stor.resetIdleTime(secret, ticket);
@@ -148,6 +196,28 @@
 
 
 
+    // For operations that can succeed on a ticket which is no longer valid. Asks the base helper
+    // directly, because this wrapper's isValid may refresh by itself.
+    protected void refreshIfValid(Object secret, String ticket)
+        throws UamsSecurityException, UamsOperationException {
+      if(helper.isValid(secret, ticket))
+        refreshValid(secret, ticket);
+    }
+
+    // Refreshes a ticket that the base helper has already reported as valid.
+    protected void refreshValid(Object secret, String ticket)
+        throws UamsSecurityException, UamsOperationException {
+      try {
+        refresh(secret, ticket);
+      } catch (UamsOperationException e) {
+        throw e;
+      } catch (UamsException e) {
+        // Any other UamsException from the refresh is converted into a UamsOperationException
+        // carrying its nested message, so all refreshing operations fail the same way.
+        throw new UamsOperationException(UamsException.getNestedMessage(e));
+      }
+    }
+
     public void refresh(Object secret, String ticket)
         throws UamsSecurityException, UamsOperationException {
        // Refreshing means only resetting idle time; the base helper is not called.
